Session, transaction and challenge metadata is lost when remote logging is enabled after it has been set. `enableRemoteLogging` installs a fresh logger, and everything `logSessionStart`, `logTransaction` and `logChallengeParameters` attached earlier stays on the old one, so later events cannot be tied to their session or transaction.

Metadata set by those three methods should apply to the new logger too, with the latest values, whatever the call order. The new logger should take over only once it is fully set up; until then, or if setup fails, the previous logger stays in use. Metadata that other code adds directly to `logger` is out of scope.

The header comment already admits the gap: `enableRemoteLogging` swaps the logger instance, so metadata added before that call stays on the previous instance. The cause is in the method itself, which assigns a new `CheckoutEventLogger(apiKey)` to `logger` and copies nothing across. Each `addMetadata` call in this object goes to whichever instance `logger` holds at that moment, and nothing else keeps the values.

Three methods set metadata this way. `logSessionStart` adds the session value, `logTransaction` adds `fourthValue` and `secondValue`, and `logChallengeParameters` adds four identifiers from `ChallengeParameters`. In the last case the loss is total, because the `CHALLENGE_PARAMETERS` event is logged without any data of its own. If the logger is swapped afterwards, the new instance never learns those four values.

Take a session whose UUID is `123e4567-e89b-12d3-a456-426614174000`. A host calls `logSessionStart`, then `enableRemoteLogging`, then `logTransaction`. Under the present lines the UUID string sits on the first logger, while the second logger holds only `fourthValue` and `secondValue`. With the new lines the second logger receives the UUID string during the swap and the two transaction values afterwards, so every later event is logged by an instance that knows all three.

The obvious approach is to read the metadata off the old logger and hand it to the new one. Nothing in this code reads metadata back from a `CheckoutEventLogger`; it only ever calls `addMetadata`. I do not want to depend on a getter that may not exist, so this object has to remember for itself what it has set.

The next question is what to remember. A plain map of keys to values would force me to declare a value type, and the types of `fourthValue` and `secondValue` are not stated where they are used. Instead I keep a small block for each group of metadata, of type `CheckoutEventLogger.() -> Unit`. Such a block contains the same `addMetadata` calls as today, with the inferred types, and it can be run against any logger instance.

The groups are a private enum, `MetadataGroup`, with `SESSION`, `TRANSACTION` and `CHALLENGE`, one for each method that sets metadata. Keying by group bounds the memory: a second transaction replaces the block of the first instead of piling up behind it. If `logTransaction` runs with `secondValue` equal to "A" and then with "B", a later swap passes on only "B". That is also what the old logger most likely ends up with, since adding the same key again probably overwrites it.

Replay order deserves some care. Should two groups ever use the same key, the value set last ought to win on the new logger, as I expect it does on the old one. A `LinkedHashMap` keeps a key at its original position when its value is overwritten, so `applyMetadata` removes the group before putting it back. Replay therefore runs from the least recently set group to the most recently set one.

The blocks must not read from the parameter objects later. `AuthParams` or `ChallengeParameters` could be mutable, and a block that dereferences them at swap time might pass on something other than what was originally logged. I therefore read the values into local variables first and let the block capture those. For the session I capture the result of `sessionSecret.toString()`. The key expressions are evaluated again on replay, which assumes that the same call returns the same key each time; the existing code already relies on that for repeated calls.

The moment of the swap matters as well. Today `logger` is assigned before `enableRemoteProcessor` is called on it, so an event logged in between reaches an instance without its remote processor. If I replayed the metadata after that assignment, there would also be a window in which the new logger lacks it. Building the instance in a local `remoteLogger`, enabling its remote processor, and only then passing it to `replaceLogger` closes both windows.

This has a consequence that a caller could notice. If something in the setup throws, the present code has already replaced the logger, whereas the new code leaves the previous one in place. I think that is the better outcome, because the previous instance still carries its metadata, and the exception still propagates as before. When setup succeeds, `enableRemoteLogging` ends with the new instance in `logger`, as it does today, and its signature does not change.

Logging calls may come from different threads, so recording and swapping share a lock on the map. Without it, `logTransaction` could write to the old logger just after the replay had finished but before the field changed, and its values would be lost again. With the lock, a metadata call either completes before the replay and is included in it, or it runs after the swap and writes to the new instance directly. I leave event logging itself outside the lock, since it only needs the current instance.

There is a limit I accept. `logger` is a public field, and `SessionChallengeViewModelFactory` reads it directly. Any metadata that other code adds through that reference bypasses `applyMetadata` and is not carried over, and code that holds on to an old instance keeps using it. Whether anything does either of these still has to be checked. The KDoc on the map states the restriction, so that new metadata set in this object goes through the helper.

Two simple cases need no special handling. If `enableRemoteLogging` runs before any session starts, the map is empty, the loop does nothing, and later metadata goes straight to the new logger. If it runs twice, the blocks are still in the map after the first swap, so the third instance receives the same metadata as the second. I do not clear anything when a new session starts, because these lines never remove metadata from a logger either, and the carried state should match what the previous instance would have had.

A test should set session, transaction and challenge metadata, call `enableRemoteLogging`, and check that the new `logger` has all of it. A second test should log two transactions before the swap and expect only the later values. A third should make the setup fail and assert that `logger` is still the previous instance. It is also worth checking two consecutive swaps, and the usual order with `enableRemoteLogging` first. The header comment has to change too, because its last sentence becomes false.

@@ -2,8 +2,9 @@
  * Turns SDK activity into monitoring events and messages for one shared CheckoutEventLogger. Each
  * event method builds a map of the values it needs, drops null entries with filterNotNullValues,
  * and hands the result to logEvents, while the addMetadata calls set logger metadata outside the
- * event maps. enableRemoteLogging swaps the logger instance, so metadata added before that call
- * stays on the previous instance.
+ * event maps. enableRemoteLogging swaps the logger instance; metadata set through applyMetadata is
+ * remembered per group and added to the new instance before it takes over, so it does not matter
+ * whether remote logging is enabled before or after a session starts.
  */
 package com.garvatro.threedsobfuscation
 
@@ -43,6 +44,53 @@
     }
 
     /**
+     * The sets of logger metadata this object maintains. Setting a group again replaces what was
+     * remembered for it.
+     */
+    private enum class MetadataGroup {
+        SESSION,
+        TRANSACTION,
+        CHALLENGE
+    }
+
+    /**
+     * For each group, the block that adds its latest metadata to a logger, least recently set group
+     * first. Only metadata set through applyMetadata is remembered; anything added straight to the
+     * logger field stays on that instance. Also serves as the lock for recording metadata and
+     * swapping the logger.
+     */
+    private val metadataByGroup = LinkedHashMap<MetadataGroup, CheckoutEventLogger.() -> Unit>()
+
+    /**
+     * Adds metadata to the current logger and remembers it for any logger that replaces it. The
+     * block can run again much later, so it should capture plain values rather than read them from
+     * a parameter object.
+     */
+    private fun applyMetadata(group: MetadataGroup, addTo: CheckoutEventLogger.() -> Unit) {
+        synchronized(metadataByGroup) {
+            addTo(logger)
+
+            // Overwriting a key would keep its old position; removing it first moves the group to
+            // the end, so the metadata set last is also replayed last.
+            metadataByGroup.remove(group)
+            metadataByGroup[group] = addTo
+        }
+    }
+
+    /**
+     * Makes newLogger the current logger once it holds all remembered metadata. The lock keeps
+     * metadata set on another thread from landing on the old instance after the replay.
+     */
+    private fun replaceLogger(newLogger: CheckoutEventLogger) {
+        synchronized(metadataByGroup) {
+            for (addTo in metadataByGroup.values) {
+                addTo(newLogger)
+            }
+            logger = newLogger
+        }
+    }
+
+    /**
      * Writes the same event as logAuthenticationResult, except that debug builds first re-enable
      * local output at INFO.
      */
@@ -168,8 +216,13 @@
      * TRANSACTION event.
      */
     fun logTransaction(transactionStatusData: AuthParams) {
-        logger.addMetadata(Application.dJzF(""), transactionStatusData.fourthValue)
-        logger.addMetadata(Application.dJzF(""), transactionStatusData.secondValue)
+        val fourthValue = transactionStatusData.fourthValue
+        val secondValue = transactionStatusData.secondValue
+        applyMetadata(MetadataGroup.TRANSACTION) {
+            addMetadata(Application.dJzF(""), fourthValue)
+            addMetadata(Application.dJzF(""), secondValue)
+        }
+
         val data = mapOf(
             Application.dJzF("") to transactionStatusData.thirdValue
         )
@@ -300,7 +353,10 @@
     fun logSessionStart(configuration: ThreeDS2ServiceConfiguration, sessionSecret: UUID) {
         if (BuildConfig.DEBUG) logger.enableLocalProcessor(MonitoringLevel.INFO)
 
-        logger.addMetadata(Application.dJzF(""), sessionSecret.toString())
+        val sessionValue = sessionSecret.toString()
+        applyMetadata(MetadataGroup.SESSION) {
+            addMetadata(Application.dJzF(""), sessionValue)
+        }
 
         val data = mutableMapOf<String, Any?>()
             .apply {
@@ -353,17 +409,28 @@
     fun logChallengeParameters(parameters: ChallengeParameters) {
         if (BuildConfig.DEBUG) logger.enableLocalProcessor(MonitoringLevel.INFO)
 
-        logger.addMetadata(Application.dJzF(""), parameters.threeDSServerTransactionID)
-        logger.addMetadata(Application.dJzF(""), parameters.acsTransactionID)
-        logger.addMetadata(Application.dJzF(""), parameters.acsRefNumber)
-        logger.addMetadata(Application.dJzF(""), parameters.acsSignedContent)
+        val threeDSServerTransactionID = parameters.threeDSServerTransactionID
+        val acsTransactionID = parameters.acsTransactionID
+        val acsRefNumber = parameters.acsRefNumber
+        val acsSignedContent = parameters.acsSignedContent
+        applyMetadata(MetadataGroup.CHALLENGE) {
+            addMetadata(Application.dJzF(""), threeDSServerTransactionID)
+            addMetadata(Application.dJzF(""), acsTransactionID)
+            addMetadata(Application.dJzF(""), acsRefNumber)
+            addMetadata(Application.dJzF(""), acsSignedContent)
+        }
 
         logEvents(MonitoringEvent(MonitoringLevel.INFO, EventType.CHALLENGE_PARAMETERS))
     }
 
+    /**
+     * Replaces the logger with one that uses the given API key and also reports remotely. Session,
+     * transaction and challenge metadata set so far is carried over. The previous logger stays in
+     * use until the new one is completely set up, and remains in place if the setup throws.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     fun enableRemoteLogging(context: Context, environment: Environment, apiKey: String) {
-        logger = CheckoutEventLogger(apiKey).apply {
+        val remoteLogger = CheckoutEventLogger(apiKey).apply {
             if (BuildConfig.DEBUG) {
                 enableLocalProcessor(MonitoringLevel.DEBUG)
             }
@@ -393,8 +460,11 @@
                 isOriginOnWhitelist = false
             )
 
-            logger.enableRemoteProcessor(config, customData)
-        }
+            remoteLogger.enableRemoteProcessor(config, customData)
+        }
+
+        // Swapped in last, so no event reaches a logger that lacks its processor or metadata.
+        replaceLogger(remoteLogger)
     }
 
     /**
